The course list can end up showing the wrong courses when replies come back in a different order from the requests. If a user changes the column or a filter while an earlier load is still running, the late reply for the old choice replaces the new list, or its rows are added to it. Later pages that overtake each other are also appended in the wrong order. The view should only receive results for the list most recently started from page 1, with pages and errors handed over in the order they were requested. The existing calls should keep working as written.

When a course-list reply arrives today, onComplete makes two checks: whether the weakly held view still exists, and whether the captured page equals 1. Page 1 goes to showErLevelSingleList and everything else goes to showMoreErLevelSingleList. Nothing asks whether the reply still belongs to the list the user is looking at. Whatever lands last wins, and the order of landing is up to the network rather than the user.

This matters because one method serves every combination of column and filter. CourseListActivity calls loadCourseList with different column ids, sometimes with empty strings in their place, and with a whole row of filter values. Changing any of those while a request is running puts two unrelated lists in flight at once, and both are routed purely by page number.

Take a page 1 load for one filter, call it A, followed at once by a page 1 load for filter B. If B answers first, the present lines call showErLevelSingleList with B's rows and then again with A's rows, so the view is last given courses for a filter that is no longer selected. A page 2 reply for A arriving after B's first page is just as bad: it goes to showMoreErLevelSingleList, which by its name probably appends, so the list becomes a mixture.

Ordering inside a single list has the same cause. If pages 2 and 3 are both running and 3 answers first, the view gets showMoreErLevelSingleList for page 3 and then for page 2. If page 2 overtakes page 1, its rows are handed over first and then probably wiped when page 1 arrives.

The smallest remedy would be a counter that goes up on each page 1 load and is compared when a reply arrives. That drops A's late rows, but it does nothing for pages of the same list that overtake each other. Letting only the newest request through would be worse, because asking for page 3 would then discard a perfectly good page 2. I prefer a queue of outstanding requests, since one structure answers both questions: whether a reply still counts, and whether it is its turn.

The queue works like this. Each load creates a small record holding its page and joins the end of pendingPages before the model is called, so even a reply delivered synchronously finds its record. A page 1 load clears the queue first, because by the routing already in place page 1 starts a list and any other number continues one. When a reply comes in, it is stored on its record. If that record is no longer queued, the reply is ignored. Otherwise it is marked answered, and records are taken from the front for as long as the front one has its answer.

With the first example, B's load clears A's record, B's rows are shown as soon as they arrive, and A's reply finds nothing queued and reaches no view method. With the second, page 3 is stored and waits behind page 2. Once page 2 answers, the view receives page 2 and then page 3. When only one request is running, its record is at the front and is handed over immediately, so the ordinary case behaves as it does now.

Errors have to follow the same path. If onError kept calling the view directly, a failure from the abandoned filter would still produce an error over a good list, and the failed record would stay at the front and block every later page. So a failure is recorded too, takes its turn, and then makes way for what follows. I keep an explicit failed flag instead of testing the stored response or list for null, because a null list passed to onComplete goes to the list methods today and should continue to do so.

The view check moves to the moment of handing over, which for a held page may be later than the moment its reply arrives. If the view has been collected by then, the record is still removed and nothing is shown. Taking the record out before calling the view also means that a view which starts another load from inside its callback finds the queue in a consistent state.

There is one assumption to check. The queue relies on the model ending every request with exactly one callback. A request that never answered would hold back later pages until the next page 1 load, and a second answer for a request already handed over would be ignored. I also use no locking, on the basis that the calls and callbacks probably all run on the main thread. Both points should be confirmed against the model implementation. The signature of loadCourseList and the arguments it forwards do not need to change.

A test can put a fake in the public model field and keep the listeners it is given, then answer them in a chosen order. It should pin down that an overtaken page 1 reply or error reaches no view method, that pages 2 and 3 answered in reverse are shown as 2 then 3, that a failed page 2 yields its error and then releases page 3, and that a single request is shown at once.

@@ -2,8 +2,10 @@
  * Presenter that loads the course column structure and paged course lists for a
  * NewCourseColumnView through a CourseListModel. The column load sends only while the weakly held
  * view exists, and wraps each view call in a try block that prints any exception. The course-list
- * load sends whenever the model exists and checks the view only when the reply arrives. Course
- * pages are routed by number, with page 1 handled apart from later pages.
+ * load sends whenever the model exists and checks the view only when the reply is handed over.
+ * Course pages are routed by number, with page 1 handled apart from later pages. A page 1 load
+ * starts a new list: replies to older requests are dropped, and the rest reach the view in the
+ * order they were requested.
  */
 package app.course.presenter;
 
@@ -16,11 +18,15 @@
 import com.project.courses.model.impl.ICourseListModelImpl;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class CourseListPresenter<T extends NewCourseColumnView>{
     public CourseListModel model;
     public WeakReference<T> view;
+    // Course-list requests that still have to reach the view, oldest first.
+    private final Queue<PageRequest> pendingPages = new ArrayDeque<>();
 
     public CourseListPresenter(T view){
         model = new ICourseListModelImpl();
@@ -74,27 +80,64 @@
         // Unlike loadCourseColumns, no view check happens before sending, so the request runs even
         // if the view has already been collected.
         if (model != null) {
+            // Page 1 starts the list over, so requests made before it no longer count.
+            if (1 == page)
+                pendingPages.clear();
+            final PageRequest request = new PageRequest(page);
+            pendingPages.add(request);
+
             // All eleven arguments, strings apart from the int page, are forwarded in signature
             // order.
             model.getColumnCourse(new CourseListModel.GetColumnCourseListener() {
                 @Override
                 public void onComplete(List<CourseListBean> list) {
-                    if (view.get() != null) {
-                        // With page 1 the list goes to showErLevelSingleList; with 2 or any other
-                        // value it goes to showMoreErLevelSingleList.
-                        if (1 == page)
-                            view.get().showErLevelSingleList(list);
-                        else
-                            view.get().showMoreErLevelSingleList(list);
-                    }
+                    request.list = list;
+                    deliverInOrder(request);
                 }
 
                 @Override
                 public void onError(Response<LzyResponse<List<CourseListBean>>> response) {
-                    if (view.get() != null)
-                        view.get().showError(response);
+                    request.failed = true;
+                    request.error = response;
+                    deliverInOrder(request);
                 }
             }, classList, column, class_id, isPush, page, view_count, aftCol, start_time, end_time, first_establishment_time, free);
         }
     }
+
+    // Marks the request as answered, then shows every answered page that no older request still
+    // holds back. A request dropped by a newer page 1 load is not pending and shows nothing.
+    private void deliverInOrder(PageRequest request) {
+        if (!pendingPages.contains(request))
+            return;
+        request.answered = true;
+        while (!pendingPages.isEmpty() && pendingPages.peek().answered)
+            showPage(pendingPages.poll());
+    }
+
+    // With page 1 the list goes to showErLevelSingleList; with 2 or any other value it goes to
+    // showMoreErLevelSingleList.
+    private void showPage(PageRequest request) {
+        if (view.get() == null)
+            return;
+        if (request.failed)
+            view.get().showError(request.error);
+        else if (1 == request.page)
+            view.get().showErLevelSingleList(request.list);
+        else
+            view.get().showMoreErLevelSingleList(request.list);
+    }
+
+    // One course-list request, together with its reply once that has arrived.
+    private static class PageRequest {
+        final int page;
+        boolean answered;
+        boolean failed;
+        List<CourseListBean> list;
+        Response<LzyResponse<List<CourseListBean>>> error;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
